Shift-clicking an ordinary item (anything that is not a special order) in the player's inventory or hotbar does nothing in the restaurant core screen. It should move between the main inventory and the hotbar, as in vanilla containers.

Today `m_7648_` handles any slot at or above `RestaurantCoreBlockEntity.SLOT_COUNT` the same way. It tries to merge the stack into the core range `0..SLOT_COUNT`. The core slots accept only `SpecialOrderItem`, so `m_38903_` fails for anything else and the method returns `ItemStack.f_41583_`. Shift-clicking bread in the hotbar therefore leaves it where it is. The only thing quick-move can do from the player area is feed the core, so ordinary items are stuck unless the player drags them by hand.

I want to keep the existing behaviour for special orders and add the usual split for everything else. The player slots are added after the core slots: 27 main-inventory slots, then 9 hotbar slots. That gives main inventory at `SLOT_COUNT .. SLOT_COUNT + 27` and hotbar at `SLOT_COUNT + 27 .. f_38839_.size()`. A main-inventory item goes to the hotbar, and a hotbar item goes to the main inventory. I keep the ranges derived from `SLOT_COUNT` and the live slot list rather than hard-coding 39, in line with the existing comment's intent. I name the hotbar start once so the two branches cannot drift apart.

I could try the core first and fall back to the inventory/hotbar swap when that fails. I don't, because that would shuffle special orders around the player's own inventory whenever the core is full. Vanilla furnaces follow the same rule: an item that belongs in the machine either goes there or stays. So a special order with a full core still returns empty and does not move.

Examples with `SLOT_COUNT` of 12:
- Bread at index 40 (hotbar). Today the merge into 0..12 is refused and the click does nothing. With the change it merges into 12..39.
- Bread at index 15 goes to 39..48.
- A special order at index 15 still merges into 0..12.

Core slots still merge backwards into 12..size. A test should pin down all three player-side cases, plus the full-core case for a special order.

@@ -81,12 +81,18 @@
             ItemStack slotStack = slot.m_7993_();
             copy = slotStack.m_41777_();
             // The ranges come from SLOT_COUNT and the live slot count, not fixed numbers. Core
-            // slots merge backwards into the player area, and player slots merge forward into the
-            // core slots.
+            // slots merge backwards into the player area. Special orders in the player area merge
+            // forward into the core slots; any other item moves between the main inventory and
+            // the hotbar.
+            int hotbarStart = RestaurantCoreBlockEntity.SLOT_COUNT + 27;
             if (i < RestaurantCoreBlockEntity.SLOT_COUNT) {
                 if (!this.m_38903_(slotStack, RestaurantCoreBlockEntity.SLOT_COUNT, this.f_38839_.size(), true)) return ItemStack.f_41583_;
+            } else if (slotStack.m_41720_() instanceof SpecialOrderItem) {
+                if (!this.m_38903_(slotStack, 0, RestaurantCoreBlockEntity.SLOT_COUNT, false)) return ItemStack.f_41583_;
+            } else if (i < hotbarStart) {
+                if (!this.m_38903_(slotStack, hotbarStart, this.f_38839_.size(), false)) return ItemStack.f_41583_;
             } else {
-                if (!this.m_38903_(slotStack, 0, RestaurantCoreBlockEntity.SLOT_COUNT, false)) return ItemStack.f_41583_;
+                if (!this.m_38903_(slotStack, RestaurantCoreBlockEntity.SLOT_COUNT, hotbarStart, false)) return ItemStack.f_41583_;
             }
             if (slotStack.m_41619_()) {
                 slot.m_5852_(ItemStack.f_41583_);
